On the login form, the email field gives no hint to the on-screen keyboard about what is being typed or what should happen next, while the password field already submits from its keyboard's Done key. Typing with a remote is slow, so leaving the keyboard to find the password field is a tiresome extra step. The email field should bring up a keyboard suited to email addresses, with a Next key that takes the user straight to the password field. Next must not submit the form, and Done on the password field must keep working as it does.

The two fields of the form treat the keyboard differently. PasswordTextField builds a KeyboardActions with onDone calling onConfirm, so the user can finish from the keyboard. EmailTextField passes InputField only a value, a callback, a placeholder, an error flag and a modifier. It says nothing about the keyboard type or the action key, so both are left to whatever InputField defaults to. Those defaults are probably generic, since a shared input field has no reason to assume an email address or a following field.

That matters more on a TV than on a phone, because every character and every focus change costs remote presses. The email is followed by the password, so the natural action key is Next, and the email keyboard type lets the keyboard offer characters such as the at sign more directly. The type is only a request to the installed keyboard, which decides how its layout looks, so I don't expect an identical result on every device.

For the focus move, I could set ImeAction.Next alone and let the default keyboard action advance the focus. That would probably reach the password field, but it depends on traversal order and on what InputField does with keyboard actions when none are supplied. ConnectContent already remembers a FocusRequester for the email field and another for the confirm button, so a third one for the password field fits the existing pattern and names the target explicitly. EmailTextField then takes an onNext callback and needs no knowledge of its neighbour, just as the password field takes onConfirm.

The requester has to sit on the right node. PasswordTextField contains a visibility toggle as well as the input, and attaching the requester to its outer modifier would rely on the input being the first focusable child. I prefer to pass the requester in, as ConnectButtons already receives one, and chain it onto inputModifier after the start padding. The padding expression stays the same, so the field keeps its place, and the modifier still goes to the input rather than to the toggle.

Take a user who types "name" in the email field and presses the action key. At present InputField receives the value "name" and no keyboard options or actions, so nothing in EmailTextField connects that key to the password field. With the change, InputField also receives KeyboardType.Email and ImeAction.Next, and the key calls onNext, which calls passwordFocusRequester.requestFocus(). The value in state.email isn't touched by that key, and onConfirm isn't called. If the user then types "secret" and presses Done, onDone calls onConfirm, exactly as it does today.

Some states deserve a check. With an empty email, Next still moves to the password field; I don't want validation there, because the form can still be completed in any order and checking belongs to the confirm step. If an error is displayed and the password is already filled in, Next also goes to the password field, which is sensible because either value may be the wrong one. Requesting focus from the key handler is safe, since the key can only be pressed while the email field is on screen, and the password field is composed right beside it in the same Column.

Two comments stop being true and have to follow. The header says that focus moves through requesters inside LaunchedEffects, whereas this move starts from a key press. The comment in ConnectContent says that only emailFocusRequester is requested there. EmailTextField and PasswordTextField are private, so their new required parameters affect only the calls in this file, and KeyboardType is the only import I need to add.

A Compose UI test should perform the IME action on the email field and assert that the password field becomes focused, the toggle does not, and the confirm callback is never invoked. A second case should perform Done on the password field and assert exactly one confirm call. It is also worth trying the form on a real TV keyboard, to check that the keyboard follows the focus to the new field, because that part probably depends on InputField and on the platform.

@@ -4,8 +4,9 @@
  * drive the same layout with fixed state. The content shows one of three things: a success view, a
  * loader over the title, or the email and password form with its two buttons. User input goes up
  * through the callbacks, and the model's next state comes back down to drive the error text, field
- * error flags, password masking and focus. Focus moves through FocusRequesters inside
- * LaunchedEffects, which run after composition, so the nodes they target are already attached.
+ * error flags, password masking and focus. Focus moves through FocusRequesters, either inside
+ * LaunchedEffects, which run after composition, or from the Next key of the email keyboard, which
+ * can only be pressed while the form is shown, so the nodes they target are already attached.
  */
 package fr.telrobex.login.tv.view.connect
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -235,9 +237,11 @@
     modifier: Modifier = Modifier,
     onForgottenPassword: () -> Unit
 ) {
-    // Only emailFocusRequester is requested here. buttonFocusRequester is handed to ConnectButtons
-    // and attached to the confirm button.
+    // emailFocusRequester is requested here when an error appears, and passwordFocusRequester when
+    // the user presses Next on the email keyboard. buttonFocusRequester is only handed to
+    // ConnectButtons and attached to the confirm button.
     val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
     val buttonFocusRequester = remember { FocusRequester() }
 
     Column(
@@ -262,8 +266,10 @@
                 email = state.email,
                 onEmailChanged = onEmailChanged,
                 modifier = Modifier.focusRequester(emailFocusRequester),
+                onNext = { passwordFocusRequester.requestFocus() }
             )
             PasswordTextField(
+                requester = passwordFocusRequester,
                 isError = state.password.isNotEmpty() && state.error != null,
                 password = state.password,
                 passwordInClearText = state.isPasswordInClearText,
@@ -290,18 +296,32 @@
 
 }
 
+/**
+ * Email field. It asks for an email keyboard whose action key is Next. Pressing that key calls
+ * onNext and never submits, because the password comes after the email.
+ */
 @Composable
 private fun EmailTextField(
     modifier: Modifier = Modifier,
     isError: Boolean,
     email: String,
     onEmailChanged: (String) -> Unit,
-) {
+    onNext: () -> Unit
+) {
+    val keyboardActions = KeyboardActions(
+        onNext = { onNext() }
+    )
+    val keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Email,
+        imeAction = ImeAction.Next
+    )
     InputField(
         onValueChange = onEmailChanged,
         placeholderText = stringResource(id = R.string.connect_email_placeholder_text),
         value = email,
         isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         modifier = modifier
     )
 }
@@ -317,6 +337,7 @@
     isError: Boolean,
     password: String,
     passwordInClearText: Boolean,
+    requester: FocusRequester,
     onPasswordChanged: (String) -> Unit,
     onToggle: () -> Unit,
     onConfirm: () -> Unit
@@ -333,8 +354,11 @@
         // Shared with InputField so this composable can observe when the field gains focus and
         // shift the icon to match.
         val interactionSource = remember { MutableInteractionSource() }
-        val inputModifier =
-            Modifier.padding(start = loginButtonIconSize.maxSize + AppTheme.spacings.betweenCompLg)
+        // The requester is attached to the input itself and not to the Row, so requesting focus
+        // targets the text field and never the visibility toggle.
+        val inputModifier = Modifier
+            .padding(start = loginButtonIconSize.maxSize + AppTheme.spacings.betweenCompLg)
+            .focusRequester(requester)
         // Pressing Done on the on-screen keyboard submits exactly as the confirm button does.
         val keyboardActions = KeyboardActions(
             onDone = { onConfirm() }
